On the promotion code page, a typed code can only be redeemed by tapping the redeem button. The Enter key on the soft or a hardware keyboard does not redeem, so the user has to leave the keyboard and find the button, which the keyboard may be covering on a small screen. Let the keyboard's Done key, and Enter on a hardware keyboard, redeem the code exactly as the button does, once per press. If the code is rejected, the keyboard should stay open for a correction. After a successful redeem, by key or button, it should close.

The page looks up the promo_code_text field, then gives redeem_button a click listener, and its own comment says that every check runs on the button press. Nothing listens to the field's editor action. A user who types a code and presses Done therefore gets only the platform's default for that key, which is at best a closed keyboard. For a page with one input and one action, that is an odd gap.

All of the redeeming already sits behind submitCode, which reads the field itself and takes no arguments. So the key only has to call the same method. I don't want a second path with its own reading of the text, because the trimming and the messages could then drift apart. What counts as a valid code, and what gets unlocked, is not part of this work and stays where it is.

For the key I use an OnEditorActionListener rather than a TextWatcher or an OnKeyListener. A watcher would react to every letter, and the present comment is explicit that typing checks nothing, which is worth keeping. A key listener is unreliable for soft keyboards, which normally report Done as an editor action and not as a key event. The editor action covers both sources, provided the field is single-line and asks for Done. I set both in code next to the listener, since the listener depends on them. The layout may already declare them, in which case this merely repeats it; a code is one line of text either way.

Hardware Enter needs care. For a single-line field the platform calls the listener with actionId IME_NULL and a real KeyEvent, once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. Calling submitCode every time would redeem the same code at least twice. So I submit only when there is no event at all, which is the soft keyboard case, or when the event is ACTION_DOWN with a repeat count of 0. The other calls are still consumed, so they trigger nothing else.

Take " ABC " typed on a soft keyboard, followed by Done. Under the present lines no redeem code runs. With the listener, actionId is IME_ACTION_DONE and event is null, so submitCode runs once and trims the text to "ABC", just as a tap on the button would. Now take the same text and a hardware Enter held briefly: ACTION_DOWN with count 0 submits, ACTION_DOWN with count 1 does not, and ACTION_UP does not. That makes one redeem for one press.

Returning true has a side effect that I want. The platform's default for Done closes the keyboard, and consuming the action suppresses that. After a rejected code the user stays in the field with the keyboard up and can correct a typo straight away. The cost is that a successful redeem no longer closes the keyboard by itself, so I have to do it explicitly. I do that after the success toast, at the end of submitCode, which means a tap on the button closes it too. That is a small visible difference for button users, but a sensible one, because the code has been accepted and there is nothing left to type.

Closing goes through InputMethodManager with the field's window token, in a small helper beside submitCode. I fetch the service from getActivity(), which the toast just before already relies on. Any other action id returns false, so the platform keeps its own handling for it. The comment about checks running on the button press becomes false and has to mention the keyboard as well. The page is opened from both the settings activity and a click listener by plain construction and TAG, and neither is affected.

A test should pin down that Done with a null event submits once, that a press, repeat and release of Enter submit once in total, and that an unrelated action id returns false and submits nothing. It should also check that the keyboard is asked to close only after a success, whichever way the code was sent, and never after a rejected or empty one.

@@ -6,12 +6,17 @@
 package com.zalrano.hydrocoach.ui.pref;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -53,7 +58,27 @@
         // No progress is shown at any point; the spinner starts and stays hidden.
         root.findViewById(R.id.progress).setVisibility(View.GONE);
         promoCodeInput = (EditText) root.findViewById(R.id.promo_code_text);
-        // Every check runs on the button press; typing itself checks nothing.
+        // Only a single-line field reliably offers Done and reports Enter as an editor action.
+        promoCodeInput.setSingleLine(true);
+        promoCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives for the press, its repeats and the release; only the
+                // first press submits. The soft keyboard's Done comes once, without an event.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitCode();
+                }
+                // Consumed, so the keyboard stays open if the code has to be corrected.
+                return true;
+            }
+        });
+        // Every check runs on the button press or the keyboard's Done or Enter key; typing itself
+        // checks nothing.
         root.findViewById(R.id.redeem_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +110,16 @@
     public void onCancelled(@NonNull DatabaseError databaseError) {
     }
 
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(promoCodeInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Runs for the redeem button and for the keyboard's Done or Enter key alike.
+     */
     private void submitCode() {
         // Trimmed, so a code pasted with spaces around it still matches.
         String code = promoCodeInput.getText().toString().trim();
@@ -141,5 +176,7 @@
         }
         // The toast shows after all unlock calls return; nothing here checks their outcome.
         Toast.makeText(getActivity(), R.string.preference_promotion_code_successful_redeemed_title, Toast.LENGTH_SHORT).show();
+        // Nothing is left to type once a code was accepted.
+        hideKeyboard();
     }
 }
